A screen that asks for the player service cannot take its request back. connect, recreateService and bindPlayerService always deliver onServiceConnected to the ServiceConnection they were given. That includes the notice connect posts for an already-live service and the start-and-bind recreateService posts below API 31. So an activity that finishes before the bind completes is still called back after it is gone. All three calls should give the caller something it can cancel, so its callback no longer arrives. A binding already in flight must still complete and make the service usable for everyone else.

Today every path that talks to the player service ends in a callback the caller cannot stop. connect either starts the service and binds through a BindingConnection, or, when the service is alive, posts notifyConnected to a new Handler on the calling thread. recreateService binds directly on API 31 and up. Below that it posts bindPlayerService to a Handler. bindPlayerService starts and binds unconditionally. In each case the caller's ServiceConnection is stored in BindingConnection.delegate or captured in a lambda, and it is invoked when the bind completes or the posted runnable runs.

All of these callbacks arrive asynchronously, after the call has returned. connect only hands back a ServiceHandle when it requested a new binding. That handle holds just the wrapper context, so the caller can do nothing with it except look at the context. recreateService and bindPlayerService return void. A caller such as the list activity, which calls connect with its own serviceConnection, has no way to say "I am finishing, do not call me". Its connection then runs against a dead activity, and the activity stays reachable through the delegate field until the bind completes.

The fix that fits the file is to make ServiceHandle the cancellation token. I want cancel() on it to stop the caller's ServiceConnection from being invoked, whichever path produced the handle. connect, recreateService and bindPlayerService should then hand one back whenever a callback is still to come.

The one choice that needs thought is what cancelling does to a binding that is already in flight. The obvious reading of the code would be to call unbindService on the BindingConnection's context. That has two problems. First, if onServiceConnected has already run, it has already called context.unbindService(this), and a second unbind throws IllegalArgumentException. Second, unbinding before the connection completes means onServiceConnected never fires, so MusicPlayer.service is never filled. The service is still started through startPlayerService, but the static field would stay null. The next connect would then send another start request with ACTION_INIT_SERVICE and bind again. Other screens that rely on the static methods would see no service in the meantime.

So cancelling a binding should only silence the delegate. BindingConnection gets a volatile cancelled flag and a cancel() method. onServiceConnected still stores the service from the LocalBinder and still unbinds itself. It only calls the delegate when delegate is non-null and the flag is clear. onServiceDisconnected follows the same rule for the delegate and still clears MusicPlayer.service afterwards.

For the posted paths the handle keeps the Handler and the pending Runnable, and cancel() calls removeCallbacks. In connect's live-service branch that simply drops the posted notifyConnected. In recreateService below API 31 the whole start-and-bind is what is posted. Cancelling before it runs therefore means no start and no bind happen at all. That seems right: nothing has been sent yet, and the caller that wanted it is gone. If the runnable has already run, the handle takes over the binding that bindPlayerService returned, through a private attach. Any later cancel then reaches that BindingConnection. attach also forwards an earlier cancel defensively, though on one thread the removed runnable cannot run after cancel.

This changes what connect returns in one case. A live service with a non-null conn used to give null; now it gives a handle covering the posted notice. The callers I know of ignore connect's result, so this does not break them. I also rewrite the method's doc comment and the ServiceHandle comment, which both claim a handle means a new binding was requested. The refused-bind branch still returns null, and so does a live service with a null conn, since no callback is pending. recreateService still returns null when the service is alive. It also returns null when the API 31 try swallows an exception, matching today's silent failure.

recreateService and bindPlayerService change from void to ServiceHandle. That is source compatible for any call used as a statement. Inside the file, recreateService's posted runnable now uses bindPlayerService's result. On API 31 and up recreateService returns a handle even though it ignores bindService's boolean, as it always has. Cancelling that handle only sets a flag, so no unbind can fail there.

ServiceHandle keeps its public wrapper field and its public one-argument constructor, which now delegates with a null connection. A two-argument constructor takes the BindingConnection. A private constructor takes a Handler and the pending Runnable. The two-argument overloads differ in their first parameter type, ContextWrapper against Handler, so new ServiceHandle(handler, null) and this(wrapper, null) resolve without ambiguity. isCancelled lets a caller check the state. cancel() is idempotent and returns early on a second call.

Threading: the posted runnables and onServiceConnected run on the calling thread's looper and the main thread respectively. cancel() is expected on the thread that asked for the connection. I state that in its comment and mark the BindingConnection flag volatile, because that flag is the one piece read from the binder callback.

For a concrete case, take an activity that calls connect while service is null, then finishes before the system connects. Today its BindingConnection fills MusicPlayer.service and then calls the activity's onServiceConnected with the real name and binder. With the change, the activity calls cancel() on the returned handle in its teardown. When the system connects, MusicPlayer.service is still filled and unbindService is still called, but the activity's connection is not touched.

A second case is connect with a live service and a non-null conn, followed by cancel() in the same frame. Today connect returns null, and on the next loop pass conn.onServiceConnected(null, null) runs. With the change, connect returns a handle whose cancel removes that runnable, and nothing is delivered.

The file header also describes connect, recreateService and bindPlayerService. I add a sentence there so it says they hand back a cancellable handle and that cancelling never stops the service.

A test should pin down these cases. Cancelling before the bind completes still sets MusicPlayer.service but does not invoke the delegate. Cancelling after delivery does nothing and does not throw. Cancelling the live-service handle suppresses the null/null notice. Below API 31, cancelling recreateService's handle before the looper runs sends no start intent and no bind. A second cancel() on any handle has no effect.

@@ -5,7 +5,9 @@
  * and bindPlayerService first send a start request through startPlayerService and then bind with a
  * BindingConnection. That connection stores the service from its LocalBinder, passes the callback
  * on and drops the binding at once; the service stays alive because it was also started.
- * destroyService stops it and clears the field.
+ * destroyService stops it and clears the field. Each of the three connecting calls hands back a
+ * ServiceHandle while a callback is still to come; cancelling it keeps the callback from reaching
+ * the caller but never stops or unbinds the service.
  */
 package com.milelia.voice.speech.easymemo.playback;
 
@@ -194,7 +196,9 @@
 
     /**
      * Binds to the player service, starting it first when it does not exist yet.
-     * Returns a handle when a new binding was requested, otherwise null.
+     * Returns a handle whenever a callback to conn is still to come, either from a new binding or
+     * from the notice posted for a live service; otherwise null. Cancelling the handle keeps that
+     * callback from reaching conn.
      */
     public static ServiceHandle connect(Context context, ServiceConnection conn) {
         // A service that exists but reports itself destroyed is treated as missing: the field is
@@ -209,42 +213,57 @@
             // has already been sent.
             if(destContext.bindService(new Intent().setClass(destContext, PlayerService.class), bindingConnection, Context.BIND_AUTO_CREATE)) {
                 Log.d("MusicPlayer", "call bindService return true");
-                return new ServiceHandle(destContext);
+                return new ServiceHandle(destContext, bindingConnection);
             }
         } else {
             if (conn != null) {
                 // A live service still gets a callback, posted to the calling thread's looper,
                 // which that thread must have, so it arrives after connect returns; name and
-                // binder are null, so the receiver must read MusicPlayer.service.
-                new Handler().post(() -> notifyConnected(conn));
+                // binder are null, so the receiver must read MusicPlayer.service. The handle can
+                // withdraw the posted notice before it runs.
+                Handler handler = new Handler();
+                Runnable notice = () -> notifyConnected(conn);
+                handler.post(notice);
+                return new ServiceHandle(handler, notice);
             }
         }
         return null;
     }
 
-    public static void recreateService(Context context, ServiceConnection conn) {
+    /**
+     * Returns a handle for the requested binding, or null when the service is alive or the
+     * API 31 bind failed.
+     */
+    public static ServiceHandle recreateService(Context context, ServiceConnection conn) {
         if (service == null || service.isDestroyed()) {
             Log.d("MusicPlayer", "recreate service");
 
             // On API 31 and up the bind happens at once inside try, swallowing any failure; below
-            // that the whole start-and-bind is posted to the calling thread's Handler.
+            // that the whole start-and-bind is posted to the calling thread's Handler, and the
+            // handle takes over the binding once that runs. Cancelling before it runs means the
+            // service is neither started nor bound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
                     ContextWrapper destContext = startPlayerService(context);
                     final BindingConnection bindingConnection = new BindingConnection(conn, destContext);
                     destContext.bindService(new Intent().setClass(destContext, PlayerService.class), bindingConnection, Context.BIND_AUTO_CREATE);
+                    return new ServiceHandle(destContext, bindingConnection);
                 } catch (Exception e) {
                 }
             } else {
-                new Handler().post(() -> bindPlayerService(context, conn));
-            }
-        }
-    }
-
-    public static void bindPlayerService(Context context, ServiceConnection conn) {
+                final ServiceHandle handle = new ServiceHandle(new Handler(), null);
+                handle.schedule(() -> handle.attach(bindPlayerService(context, conn)));
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    public static ServiceHandle bindPlayerService(Context context, ServiceConnection conn) {
         ContextWrapper destContext = startPlayerService(context);
         final BindingConnection bindingConnection = new BindingConnection(conn, destContext);
         destContext.bindService(new Intent().setClass(destContext, PlayerService.class), bindingConnection, Context.BIND_AUTO_CREATE);
+        return new ServiceHandle(destContext, bindingConnection);
     }
 
     public static ContextWrapper startPlayerService(Context context) {
@@ -299,17 +318,23 @@
 
     /**
      * Wraps the caller's ServiceConnection so the service instance is captured before the caller
-     * sees it, and unbinds from the same context that bound.
+     * sees it, and unbinds from the same context that bound. Once cancelled the delegate is no
+     * longer called, but the service is still captured and the binding still dropped.
      */
     public static final class BindingConnection implements ServiceConnection
     {
         public final ServiceConnection delegate;
         public final Context context;
+        private volatile boolean cancelled;
 
         public BindingConnection(ServiceConnection delegate, Context context)
         {
             this.delegate = delegate;
             this.context = context;
+        }
+
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -323,7 +348,7 @@
                 System.exit(0);
             }
 
-            if (delegate != null)
+            if (delegate != null && !cancelled)
             {
                 // The field is set before the delegate runs, so the delegate can already use the
                 // static methods.
@@ -337,7 +362,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (delegate != null) {
+            if (delegate != null && !cancelled) {
                 delegate.onServiceDisconnected(name);
             }
 
@@ -390,14 +415,67 @@
     }
 
     /**
-     * Holds the wrapper context that bindService used; connect returns one only when it requested
-     * a new binding.
+     * Holds the wrapper context that bindService used and lets the caller withdraw its callback.
+     * wrapper is null while a start-and-bind is still posted, and stays null when the handle only
+     * covers the notice posted for a live service. Cancelling never stops or unbinds the service:
+     * a binding in flight still completes and fills the service field; only the caller is no
+     * longer told.
      */
     public static final class ServiceHandle {
         public ContextWrapper wrapper;
+        private BindingConnection connection;
+        private Handler handler;
+        private Runnable pending;
+        private boolean cancelled;
 
         public ServiceHandle(ContextWrapper wrapper) {
+            this(wrapper, null);
+        }
+
+        public ServiceHandle(ContextWrapper wrapper, BindingConnection connection) {
             this.wrapper = wrapper;
+            this.connection = connection;
+        }
+
+        private ServiceHandle(Handler handler, Runnable pending) {
+            this.handler = handler;
+            this.pending = pending;
+        }
+
+        private void schedule(Runnable task) {
+            pending = task;
+            handler.post(task);
+        }
+
+        private void attach(ServiceHandle bound) {
+            pending = null;
+            wrapper = bound.wrapper;
+            connection = bound.connection;
+            if (cancelled && connection != null) {
+                connection.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the caller's ServiceConnection from being called. Has no effect once the callback
+         * has run. Must be called on the thread that requested the connection.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (handler != null && pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+            if (connection != null) {
+                connection.cancel();
+            }
         }
     }
 }
